The file browser keeps no track of where the user is. Rotating the device, or any other change that recreates the screen, sends the user back to the top of the storage root, however deep they had gone. Going back up a level also starts the parent folder at its top. In a long folder the user then has to find the folder they just left again.

The browser should keep the user's place. After recreation it should reopen the same folder at the same scroll position. After going up, it should show the folder just left.

Right now `init` always sets `root` to `Environment.getExternalStorageDirectory()` and calls `show(root)`. It never reads `savedInstanceState`, and the class saves nothing, so the folder held in `current` is lost whenever the activity is recreated. `onBackPressed` just calls `show(current.getParentFile())`. `show` rebuilds the adapter, so the list starts at the top. The `ListView` is also a local variable in `init`, so nothing later can scroll it.

Here is a concrete case. The user drills into /storage/emulated/0/DCIM/Camera and scrolls until entry 40 is first on screen, then rotates. Today the screen comes back showing /storage/emulated/0 from the top. If instead they press back from Camera, DCIM is shown from its first entry, and Camera may be well below the fold.

Both problems come from the same gap: the browser does not remember a position. I plan to fix them together. First I move the `ListView` into a field named `list` so the rest of the class can scroll it. Then I override `onSaveInstanceState` to store `current.getAbsolutePath()` and `list.getFirstVisiblePosition()` under two private key constants. I guard it with `current != null` so it only runs once `init` has filled the fields. I store the absolute path string rather than trying to keep a `File`, since a `Bundle` carries strings directly and `File.equals` compares paths anyway.

On restore, `init` has to be careful about what it accepts. `onBackPressed` climbs parents until `current.equals(root)`. If `current` somehow pointed outside `root`, back would climb to the filesystem top, `getParentFile()` would return null, and `show(null)` would fail. So the saved folder is used only if it is still a directory and is `root` or has `root` among its parents. A small `isUnderRoot` helper checks this by walking `getParentFile()` until it meets `root` or runs out. If either check fails, because the folder was deleted while the app was away or the path no longer fits, the browser falls back to `root` at the top. The saved scroll position is ignored in that case, since it belongs to a different listing.

Scrolling goes through a second helper, `scrollTo`, which calls `list.setSelection(position)` only when the position lies within `entries`. The folder may have changed while the activity was gone. `indexOf` returns -1 when the item is missing. Checking the range in one place keeps both callers simple. `setSelection` places the chosen row at the top of the visible area, which is what restoring `getFirstVisiblePosition` needs. When going up, it also puts the folder just left first on screen.

In `onBackPressed` I keep the folder being left in a local variable before calling `show` on its parent. Afterwards I look it up with `entries.indexOf(left)`. This relies on `File.equals` comparing paths, the same fact the existing comment in `onBackPressed` already uses for the root check. The parent's `listFiles` builds each child from the parent's path and the child's name. After a restore, `current` came from an absolute path string, and its parent is absolute too, so the child listed under it has the same path and the lookup finds it. If the folder has vanished, or is now hidden and filtered out, `indexOf` gives -1 and the list just starts at the top as today.

I considered an alternative: passing a selection into `show` as a second parameter. But `show` is the single place that fills `entries` and the adapter in parallel. Keeping it focused on that, and scrolling afterwards, leaves that rule untouched. `setSelection` after `adapter.add` is fine, because the adapter notifies by default and the list lays out from the new data.

Callers see no difference in the contract. `startActivityForResult(activity, requestCode)` is unchanged, a tapped file still finishes with `RESULT_OK` and `EXTRA_DATA_PATH`, and back still ends with a normal back press at `root`. The only visible changes are that recreation keeps the folder and scroll position, and going up keeps the folder just left in view. I also extend the header comment so it describes the remembered place, and I leave the existing back description as it is because it stays true.

Here are the two example cases under the new code. Rotating in Camera with entry 40 first saves "/storage/emulated/0/DCIM/Camera" and 40. On recreation the path is still a directory under root, so `show` lists Camera and `scrollTo(40)` brings entry 40 back to the top, provided Camera still has more than 40 entries. Pressing back from Camera lists DCIM, and Camera's index in the sorted `entries` becomes the first visible row. At root, back still ends the activity.

A test should cover these cases. After simulated recreation, `current` equals the folder that was open. A saved path that no longer exists, or one outside root, falls back to root without throwing. After going up, the first visible position equals the index of the folder that was left. A saved scroll position beyond the current entry count is simply ignored. The session test that already opens the browser through `screen(session, FileBrowserActivity.class)` is the natural place to add these cases.

@@ -2,7 +2,8 @@
  * Keeps the folder on screen in current, and its entries in a list parallel to the ArrayAdapter's
  * labels, so a tapped position indexes both. show replaces both lists for one folder. A tap on a
  * folder calls show, and a tap on a file finishes with RESULT_OK. Back walks up until current
- * equals the starting root, then acts as a normal back press.
+ * equals the starting root, then acts as a normal back press. The open folder and its scroll
+ * position survive recreation, and going up keeps the folder just left in view.
  */
 package com.solrelin.wy.file.browser;
 
@@ -31,6 +32,9 @@
 
     public static final String EXTRA_DATA_PATH = "EXTRA_DATA_PATH";
 
+    private static final String STATE_CURRENT_PATH = "STATE_CURRENT_PATH";
+    private static final String STATE_FIRST_POSITION = "STATE_FIRST_POSITION";
+
     private File root;
     private File current;
     /**
@@ -39,6 +43,7 @@
      */
     private final List<File> entries = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private ListView list;
 
     public static void startActivityForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, FileBrowserActivity.class), requestCode);
@@ -52,7 +57,7 @@
     @Override
     public void init(Bundle savedInstanceState) {
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        ListView list = findViewById(R.id.file_browser_list);
+        list = findViewById(R.id.file_browser_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             File file = entries.get(position);
@@ -64,7 +69,22 @@
             }
         });
         root = Environment.getExternalStorageDirectory();
-        show(root);
+        File start = root;
+        int firstPosition = -1;
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_CURRENT_PATH);
+            if (path != null) {
+                File saved = new File(path);
+                // Only a folder that still exists below root is reopened, so back can still
+                // climb to root from it.
+                if (saved.isDirectory() && isUnderRoot(saved)) {
+                    start = saved;
+                    firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+                }
+            }
+        }
+        show(start);
+        scrollTo(firstPosition);
     }
 
     private void show(File dir) {
@@ -85,13 +105,46 @@
         }
     }
 
+    /**
+     * Scrolls so that the entry at position is the first one shown, if the folder still has it.
+     */
+    private void scrollTo(int position) {
+        if (position >= 0 && position < entries.size()) {
+            list.setSelection(position);
+        }
+    }
+
+    /**
+     * True when dir is root or lies below it.
+     */
+    private boolean isUnderRoot(File dir) {
+        for (File parent = dir; parent != null; parent = parent.getParentFile()) {
+            if (parent.equals(root)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // File.equals compares paths, so climbing back to the root through parents stops here.
         if (current != null && !current.equals(root)) {
+            File left = current;
             show(current.getParentFile());
+            // Keeps the folder just left in view instead of starting the parent at its top.
+            scrollTo(entries.indexOf(left));
         } else {
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current != null) {
+            outState.putString(STATE_CURRENT_PATH, current.getAbsolutePath());
+            outState.putInt(STATE_FIRST_POSITION, list.getFirstVisiblePosition());
+        }
+    }
 }
